The path helpers in StorageTimeUtil compare paths as plain text. isUnderThePath says a path is under another whenever its text contains the other's, so "/sdcard/Book" counts as the parent of "/sdcard/Books/a", and getRootDir can return a directory that is not an ancestor at all. getRelativelyPath(rootPath, filePath) cuts a fixed number of characters off filePath without checking that the prefix matches, so a file outside the root produces a garbled display path. Containment should respect directory boundaries, and files outside the root should come back unchanged. An empty ancestor path should also stop counting as containing everything.

Today isUnderThePath(path, pathmin) returns pathmin.contains(path) once pathmin is non-empty. This is a substring test. It matches a directory name that is only a prefix of a sibling, so "/a/b" against "/a/bc" gives true. It also matches text anywhere in the string, so "/b" against "/a/b/c" gives true. Its only visible use is the two-path shortcut in getRootDir, which returns fileList[0] when isUnderThePath(fileList[0], fileList[1]) holds. With ["/sdcard/Book", "/sdcard/Books/a"] that shortcut returns "/sdcard/Book", which is not a directory containing the second entry.

getRelativelyPath(rootPath, filePath) has a similar weakness. It takes the absolute path of rootPath's parent and calls filePath.substring with that parent's length. Its own comment admits that only the length is used. The fragment that builds the visible location passes rootPath together with absolute paths of clicked files and parent directories. If such a path lies on another volume or in a sibling directory, the result is garbage. With root "/sdcard/Books" the parent is "/sdcard", which is 7 characters. A file "/storage/emulated/0/x" then gives "e/emulated/0/x/", and "/sdcardX/a" gives "X/a/". The method already has a defined fallback of returning filePath unchanged when the cut fails, so the natural correction is to use that fallback whenever filePath is not actually inside the parent.

Both problems need the same question answered: is one path the same as another or below it on a "/" boundary? I plan to write that test once as a private helper, isSameOrUnder, together with trimTrailingSlash. Both helpers go at the end of the class. The test holds when the two paths are equal after trailing slashes are removed, or when the child starts with the parent plus "/". The root "/" gets special handling, because "/" plus "/" would be "//". When the parent is "/", any child starting with "/" counts as under it. Trimming stops at length 1, so "/" itself stays "/".

I considered going through File, for example by comparing getCanonicalPath or walking getParentFile up the chain. Canonicalisation touches the file system, can throw IOException and resolves symlinks. The rest of this class works purely on strings, and the rootPath and file paths passed in probably come from the same listing, so string comparison matches what callers hand over. Walking parents would produce a node-by-node comparison that a prefix check with an explicit separator already gives more cheaply.

In isUnderThePath I keep the signature, the early return and the try/catch shape, and replace contains with the helper. I also treat an empty or null path as false. Under the old code an empty path gave true for every non-empty pathmin, because every string contains "". That made no sense for a directory test. A null path already ended up false through the caught exception, so null behaves as before. Trailing slashes are now ignored on both sides. "/a/b/" against "/a/b/c" is true, and so is "/a/b" against "/a/b/". The Javadoc currently documents the text semantics, including the "/a/bc" example, so it has to be rewritten. The comment in getRootDir that speaks of one path containing the other as text also becomes false and needs rewording.

In getRelativelyPath I store the parent's absolute path in a local and return filePath unchanged when isSameOrUnder is false. After that, the substring call is the same as today. The guard also removes the out-of-range case the comment mentions. Once the test passes, filePath is either the parent with optional trailing slashes or longer than the parent. One exception is a parent of "/", where any absolute child is at least one character long. So substring can no longer throw for a path that passes the check. The only remaining exception source is a rootPath with no parent, and the comment should say that.

Root-level behaviour stays as it is. With rootPath "/sdcard", the parent is "/". "/sdcard/a" passes the check, and substring(1) gives "sdcard/a/" exactly as before. A filePath equal to the parent, such as "/sdcard" with root "/sdcard/Books", also passes. Its substring is empty and becomes "/", which matches the current result.

The example values compare as follows. For getRelativelyPath("/sdcard/Books", "/sdcard/Books/a") both old and new give "/Books/a/". For getRelativelyPath("/sdcard/Books", "/storage/emulated/0/x") the old result is "e/emulated/0/x/" and the new result is "/storage/emulated/0/x". For isUnderThePath("/a/b", "/a/bc") the old result is true and the new one is false. For getRootDir(["/sdcard/Book", "/sdcard/Books/a"]), the shortcut no longer fires in either direction, so the method falls through to its fewest-parts selection instead of returning a non-ancestor.

Tests should cover several cases. Sibling prefixes ("/a/b" vs "/a/bc") should be false. Genuine descendants, identical paths and trailing-slash variants should be true. The root "/" as ancestor should be true. An empty or null path should be false, and an empty pathmin should also be false. For getRelativelyPath, the tests should cover the normal case, a file outside the root coming back untouched, filePath equal to the parent yielding "/", and a root directly under "/". A two-entry getRootDir case with sibling-prefix names should confirm that the shortcut no longer returns the wrong entry.

@@ -176,13 +176,18 @@
     public static String getRelativelyPath(String rootPath, String filePath) {
         // Cuts the absolute path of rootPath's parent off the front of filePath and ensures a
         // trailing slash. Example: root "/sdcard/Books", file "/sdcard/Books/a" removes the 7
-        // characters of "/sdcard" and gives "/Books/a/". Only the length is used, so filePath must
-        // start with that parent. If rootPath has no parent or the cut is out of range, the
-        // exception is caught and filePath comes back unchanged.
+        // characters of "/sdcard" and gives "/Books/a/". filePath must be that parent or lie under
+        // it on a "/" boundary; otherwise, e.g. "/storage/x" or "/sdcardX/a", filePath comes back
+        // unchanged. If rootPath has no parent, the exception is caught and filePath also comes
+        // back unchanged.
         if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(filePath)) return "";
         try {
             File rootFile = new File(rootPath);
-            String rp = filePath.substring(rootFile.getParentFile().getAbsolutePath().length());
+            String parentPath = rootFile.getParentFile().getAbsolutePath();
+            if (!isSameOrUnder(parentPath, filePath)) {
+                return filePath;
+            }
+            String rp = filePath.substring(parentPath.length());
             if (!rp.endsWith("/")) {
                 rp += "/";
             }
@@ -201,8 +206,8 @@
         String rootDir = "";
         int rootnode = fileList[0].split("/").length;
         rootDir = fileList[0];
-        // With exactly two paths, if one contains the other as text, the contained one is returned
-        // directly.
+        // With exactly two paths, if one is the other or one of its ancestor directories, that
+        // ancestor is returned directly.
         if (fileList.length == 2) {
             if (isUnderThePath(fileList[0], fileList[1])) {
                 return fileList[0];
@@ -326,17 +331,17 @@
     }
 
     /**
-     * Plain text test: true when pathmin contains path anywhere, so ("/a/b", "/a/bc") also gives
-     * true. An empty pathmin gives false, and a null path throws inside contains, which is caught
-     * and gives false.
+     * Path test: true when pathmin is path itself or lies below it on a "/" boundary, so
+     * ("/a/b", "/a/b/c") gives true while ("/a/b", "/a/bc") gives false. Trailing slashes are
+     * ignored on both sides. An empty or null pathmin or path gives false.
      */
     public static boolean isUnderThePath(String path, String pathmin) {
         boolean result = false;
-        if (TextUtils.isEmpty(pathmin)) {
+        if (TextUtils.isEmpty(pathmin) || TextUtils.isEmpty(path)) {
             return result;
         }
         try {
-            result = pathmin.contains(path);
+            result = isSameOrUnder(path, pathmin);
         } catch (Exception e) {
             LOG.e(e);
         }
@@ -367,4 +372,30 @@
         }
         return filePath;
     }
+
+    /**
+     * Strips trailing slashes but keeps a lone "/" as it is.
+     */
+    private static String trimTrailingSlash(String path) {
+        String p = path;
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
+    }
+
+    /**
+     * True when child equals parent or lies below it on a "/" boundary, ignoring trailing slashes.
+     */
+    private static boolean isSameOrUnder(String parent, String child) {
+        String p = trimTrailingSlash(parent);
+        String c = trimTrailingSlash(child);
+        if (c.equals(p)) {
+            return true;
+        }
+        if (p.equals("/")) {
+            return c.startsWith("/");
+        }
+        return c.startsWith(p + "/");
+    }
 }
